The password sign-in screen does not cope with a second tap while a login is still pending. Nothing here stops a repeat tap from restarting the one-second timer, sending a duplicate request and overwriting the stored response. The minimum-wait logic also uses a throwaway thread that sleeps and then touches the views, which can happen after the screen is gone. If that sleep is interrupted, the button stays stuck in progress. Make password login one request at a time, deliver each result safely on the main thread, and let a user who declines the account-switch prompt try again.

Today a tap on the login button runs attemptLogin, which stamps requestStartTime and, once validation passes, fires either requestChannel or requestLogin. Nothing in attemptLogin checks whether an earlier request is still in flight. updateLoginButton makes the button clickable whenever both fields hold text, and as far as this class goes nothing withdraws that while the progress animation runs. The ProgressButton may ignore taps during its animation, but that still has to be checked. The class should not rely on it.

A second tap at 200 ms has three effects with the present lines. It restamps requestStartTime to the new time, so the first request's one-second minimum is now measured from the wrong moment. It sends a second login request. Whichever reply arrives last writes loginEntity, and progressFinishListener reads that field rather than the entity handed to onLoginSuccess, so the session saved can come from either request. Two onLoginSuccess threads can each call finishProgress, which means checkAccountChange can run twice.

The delivery mechanism is the second weakness. showLoginFailed and onLoginSuccess each start a new Thread. The thread computes a sleep of 1000 minus the elapsed time, or 1 ms once a second has passed, sleeps, and then calls runOnUiThread. The thread has no link to the activity's lifetime. If the screen is destroyed during the sleep, the runnable still calls showToast, resetProgress or finishProgress on views of a dead activity. The finish path would even reach checkAccountChange and possibly show a dialog. If the sleep is interrupted, the catch block only prints the trace, so the button stays in its progress state and the user cannot recover.

I want one helper that both result paths go through. It computes the remaining wait and posts the action to the main thread with loginButton.postDelayed, and it keeps a reference to the pending runnable so onDestroy can drop it with removeCallbacks. Because View.postDelayed is part of the platform and safe to call from any thread, this needs no new library and no extra thread. I still wrap the scheduling in runOnUiThread so the pending field is only touched on the main thread. runOnUiThread runs the block at once when the caller is already on the main thread, so the timing does not change in that case. Inside that block I also bail out when isFinishing() is true, so a network reply that arrives after the user has left schedules nothing.

The timing stays the same in substance. For a tap at 0 and a failed reply at 300 ms, the present code sleeps 1000 - 300 = 700 ms on a worker thread and then shows the toast. The new code posts with a 700 ms delay and shows the same toast. For a reply at 1500 ms, the present code sleeps 1 ms, and the new code posts with a delay of 0. The only difference is that one millisecond, which nothing depends on. The log line now reads "login result delay: " followed by the value instead of the separate "failed sleep time" and "success sleep time" texts. That is a log-only difference.

For the repeat tap I add a flag that attemptLogin checks before doing anything else. If a login is pending, the tap is logged and ignored, and requestStartTime is left alone so the running request keeps its own start time. The flag is set only in the branch that actually starts network work, just before the channel-or-login choice. A tap that fails validation shows its prompt and leaves the flag clear, so the user can correct the field and tap again, as today.

The flag needs clearing wherever the user should be allowed another attempt. The failure runnable clears it right after resetProgress, so both requestLogin's failure paths and requestChannel's failure paths, which all go through showLoginFailed, reopen the button together with the reset. On success the flag stays set. The finish leads to checkAccountChange. That either saves and navigates away with a cleared task, or clears local data and then saves and navigates. In both cases there is no further tap to allow.

The one success case where the user stays on the screen is declining the account-change dialog. Today the negative listener only dismisses and nulls the dialog. The button is left in its finished state, and after this work the flag would also still be set, which would lock the screen. So the negative listener resets the button's progress and clears the flag, and the user can sign in with a different account. The third-party path also reaches checkAccountChange, with thirdParty true. There the button was never animated and the flag was never set, so resetting is harmless and clearing an already clear flag changes nothing.

I considered the WeakHandler already held in mainThreadPoster. This class only ever calls it through its single-letter method. I would be guessing at its delayed-post and remove calls, so I stay with the View methods, which are plain framework API. I also considered interrupting the old threads from onDestroy. That would need the activity to track every thread it starts, and an interrupt lands in the same catch that leaves the button stuck, so it fixes neither problem.

Keeping the last pending runnable in a single field fits the one-at-a-time rule: with the guard in place there should never be two pending results. As a safety net, the helper removes any earlier pending runnable before posting a new one, so a stray duplicate callback from the networking layer cannot deliver two results. The wrapper runnable clears the field before running the action, so onDestroy never tries to remove a callback that has already run.

requestLogin's onSuccess still writes loginEntity before calling onLoginSuccess. Since only one request can be pending, the entity progressFinishListener reads is now always the reply to the request the user actually started. The field comment stays accurate. The comment on requestStartTime needs updating: it is no longer stamped for a tap that the guard ignores, and the wait is measured in the shared helper, not in two separate methods.

onDestroy gets the cleanup next to realm.close. If a result is still waiting for its one-second minimum, it is removed and the field cleared. A user who backs out during the wait then sees no toast on the next screen, and nothing calls finishProgress on a destroyed button.

The edge cases I care about are these. A reply that arrives exactly at 1000 ms gets a delay of 0, because the comparison is strict less-than. A reply arriving after isFinishing() turns true is dropped. A channel-fetch failure releases the flag the same way a login failure does. The third-party failure paths still toast immediately without going through the helper, as they do now.

A test should pin down several things. Two quick taps produce one login request. A failure at 300 ms shows its toast only after 1000 ms from the tap, and then accepts a new tap. Destroying the activity during the wait produces no toast and no finishProgress. Declining the account-change prompt leaves a clickable, reset button that starts a fresh request.

@@ -131,10 +131,20 @@
      */
     private CommonDialog dialog;
     /**
-     * Stamped at the start of attemptLogin; showLoginFailed and onLoginSuccess measure the minimum
-     * one-second wait from it.
+     * Stamped at the start of attemptLogin unless a login is already pending; postLoginResult
+     * measures the minimum one-second wait from it.
      */
     private long requestStartTime;
+    /**
+     * True from the moment attemptLogin starts network work until a failure resets the button or
+     * the account-change dialog is declined; further taps are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The result waiting for its one-second minimum, posted on loginButton; only touched on the
+     * main thread and dropped in onDestroy.
+     */
+    private Runnable pendingLoginResult;
     private boolean isThirdParty;
     private String platName;
     private long lastLoginTime = 0;
@@ -267,9 +277,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Declining saves nothing, so the earlier session stays in place and the user
-                    // remains on this screen.
+                    // remains on this screen; the button is reset so another login can be tried.
                     dialogInterface.dismiss();
                     dialog = null;
+                    loginButton.resetProgress();
+                    loginInProgress = false;
                 }
             });
             dialog = builder.create();
@@ -465,41 +477,49 @@
 
 
     /**
-     * Holds the failure message until at least one second after the tap. A reply at 300 ms sleeps
-     * 1000 - 300 = 700 ms; a reply at 1500 ms sleeps 1 ms. The sleep runs on a new thread so the
-     * UI is not blocked, and the toast and reset are posted back to it.
+     * Runs the action on the main thread no earlier than one second after the tap. A reply at
+     * 300 ms waits 1000 - 300 = 700 ms; a reply at 1500 ms runs at once. The action is posted on
+     * loginButton, so onDestroy can drop it, and nothing is posted once the screen is finishing.
+     */
+    private void postLoginResult(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - requestStartTime;
+                long delay = elapsed < 1000L ? 1000L - elapsed : 0L;
+                LogUtils.b(new Object[]{"login result delay: " + delay});
+                if (pendingLoginResult != null) {
+                    loginButton.removeCallbacks(pendingLoginResult);
+                }
+                pendingLoginResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoginResult = null;
+                        action.run();
+                    }
+                };
+                loginButton.postDelayed(pendingLoginResult, delay);
+            }
+        });
+    }
+
+    /**
+     * Holds the failure message until at least one second after the tap, then resets the button
+     * and allows another login.
      */
     private void showLoginFailed(final int messageRes) {
-        new Thread(new Runnable() {
+        postLoginResult(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long sleepTime = 1L;
-                    if (System.currentTimeMillis() - requestStartTime < 1000L) {
-                        sleepTime = 1000L - (System.currentTimeMillis() -
-                                requestStartTime);
-                    } else {
-                        sleepTime = 1L;
-                    }
-                    LogUtils.b(new Object[]{"failed sleep time: " + sleepTime});
-                    // If this sleep is interrupted, the catch only prints the trace, so no toast
-                    // is shown and the button keeps its progress state.
-                    Thread.sleep(sleepTime);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(messageRes);
-                            // Resetting the progress lets the user try again.
-                            loginButton.resetProgress();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                showToast(messageRes);
+                // Resetting the progress lets the user try again.
+                loginButton.resetProgress();
+                loginInProgress = false;
+            }
+        });
     }
 
     /**
@@ -508,37 +528,24 @@
      * than from this parameter.
      */
     private void onLoginSuccess(final MiaoHttpEntity<RegisterModel> entity) {
-        new Thread(new Runnable() {
+        postLoginResult(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long sleepTime = 1L;
-                    if (System.currentTimeMillis() - requestStartTime < 1000L) {
-                        sleepTime = 1000L - (System.currentTimeMillis() -
-                                requestStartTime);
-                    } else {
-                        sleepTime = 1L;
-                    }
-                    LogUtils.b(new Object[]{"success sleep time: " + sleepTime});
-                    Thread.sleep(sleepTime);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginButton.finishProgress();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                loginButton.finishProgress();
+            }
+        });
     }
 
     /*
     *尝试登录
     * */
     private void attemptLogin() {
+        // A tap while a login is pending is ignored, so the running request keeps its start time
+        // and its stored result.
+        if (loginInProgress) {
+            LogUtils.b(new Object[]{"login already in progress"});
+            return;
+        }
         // The start time is taken before validation, but only the network paths read it.
         requestStartTime = System.currentTimeMillis();
         String userName = userNameEdit.getText().toString();
@@ -556,6 +563,8 @@
         } else if (!RegexUtils.b(userName)) {
             showPrompt(R.string.toast_format_wrong);
         } else {
+            // Set only once network work starts; showLoginFailed clears it again.
+            loginInProgress = true;
             // With no cached channel, requestChannel runs first and calls requestLogin from its
             // own success callback.
             if (TextUtils.isEmpty(channel)) {
@@ -922,6 +931,12 @@
         KeyboardUtils.c(this);
         // Pairs with Realm.getDefaultInstance in initData.
         realm.close();
+        // Drops a login result still waiting for its one-second minimum, so it never touches the
+        // views of a destroyed screen.
+        if (pendingLoginResult != null) {
+            loginButton.removeCallbacks(pendingLoginResult);
+            pendingLoginResult = null;
+        }
         // Unregisters only if registration is still active, so a repeated unregister never
         // happens.
         if (EventBus.getDefault().isRegistered(this)) {
